The queue turns reader frames into controller callbacks by trusting the payload shape blindly. When a status byte is missing or names no value the controller knows, push throws out of the frame handler. That happens with a card check result, NFC exchange status, terminal setting status, display text or transaction result. The same happens with an empty vipos APDU frame or a truncated handshake. Malformed or newer-firmware frames should instead be reported through the existing ignored-frame callback, like unknown commands already are. Well-formed frames must still be handled exactly as today.

Several cases in push read the first payload byte straight into an enum table. The card check uses CheckCardResult.values()[p[0]], and the same pattern appears for NfcDataExchangeStatus, TerminalSettingStatus, DisplayText and TransactionResult. Nothing checks that p has a first byte, or that the byte is a valid index. The handshake reads p[0] and copies bytes 1 to 3 as the session key. The vipos APDU case branches on p[0]. All of these assume the reader sent exactly the shape described in the class comment.

When that assumption fails, the result is an exception thrown out of push. An empty payload makes p[0] throw ArrayIndexOutOfBoundsException. A status byte past the end of the enum table throws the same exception. A byte at 0x80 or above is negative as a Java byte, so values()[p[0]] again indexes out of bounds. A reader with newer firmware that adds a status value, or a corrupted frame, therefore turns into a crash in the frame handler instead of a callback.

The file already has a notion of frames it does not understand: the default branch calls controller.notifyIgnored(). The natural outcome is to route malformed frames through that callback too. Application code then has one place where it learns that the reader said something the library could not act on.

I considered catching ArrayIndexOutOfBoundsException around the whole switch. That would also swallow genuine bugs inside the controller callbacks, which run inside the switch. It would hide them behind an ignored notification, so I reject it.

Instead I add one small private static helper, ordinal(p, count). It returns the first payload byte read as unsigned, or -1 if the payload is empty or the value is not below count. Each enum case checks the helper against its own values().length. On -1 it calls notifyIgnored; otherwise it indexes with p[0] & 0xff.

The mask is a change in form, not in behaviour, for valid frames. Every byte that worked before was between 0 and count-1, so masking yields the same index. Every byte that is now masked to a larger value used to throw.

Two cases need a length check rather than an ordinal check. For 0x76, only an empty payload is a problem. Any non-empty payload keeps today's split: 0x21 goes to storeViposResult, and everything else goes to notifyViposExchangeApduResult. I deliberately do not narrow the else branch to 0x1b only, because that would change what existing readers get.

For the handshake, the comment documents a session id followed by a 3-byte firmware version, so a well-formed frame has at least four bytes. Today a shorter frame either throws on p[0] when empty or silently produces a zero-padded key through Arrays.copyOfRange. A padded key would quietly break the session, so a frame under four bytes is now ignored. In that case neither SharedState.sessionId nor the session key is touched.

For example, take a 0x7a frame with payload 01 followed by some TLV. Today it indexes CheckCardResult.values()[1] and passes the decoded map. With the guard, ordinal returns 1, which is below the table length for any table that had an entry 1, and the same call is made. Now take a 0x16 frame with payload 90. Today p[0] is -112, and TransactionResult.values()[-112] throws. With the guard, 0x90 & 0xff is 144, the helper compares it to the table length and returns -1, and notifyIgnored is called. An empty 0x10 frame now gets notifyIgnored instead of an exception from p[0].

Other cases stay as they are. The 0x86/0x87, 0x26, 0x28, 0x36, 0x38 and 0x78 cases only test ok, which already requires p.length > 0. They also use rest, which is built from Math.min(1, p.length) and is safe for empty payloads. The TLV cases never index p directly. Once the status byte is confirmed, 0x3a and 0x48 still hand over rest, and 0x7a still turns an empty restMap into null.

The class comment gains a sentence saying that frames too short for their layout, or whose status byte names no known value, are reported through notifyIgnored. Without it, the comment implies those frames are simply handled. As for callers, the controller compares lastCommand() with the incoming command to drop repeats. Nothing before the switch changes, so that bookkeeping is unaffected. An ignored frame still counts as the last command, as it did when push threw partway.

Tests should pin down three kinds of frame. First, an in-range ordinal for each enum case still reaches the same callback with the same enum value. Second, an empty payload and an out-of-range byte, including one at or above 0x80, produce exactly one notifyIgnored call and no other callback. Third, an empty 0x76 frame and a three-byte 0x50 frame are ignored, while a four-byte handshake still sets the session id and the key bytes 1 to 3.

@@ -22,6 +22,8 @@
  *   14 transaction log: tlv   16 result: TransactionResult ordinal, tlv   18 batch data: tlv
  *   1a reversal: tlv   1c refer: text   1e advice: text   24 final confirm   44 verify ID: language
  *   4e power down   80 terminal time
+ * A frame whose payload is too short for its layout, or whose status byte names no value the
+ * controller knows, is reported through notifyIgnored like an unknown command.
  */
 final class CommandQueue {
 
@@ -49,8 +51,13 @@
 		Hashtable<String, String> restMap = EmvSwipeController.decodeTlv(rest);
 		switch (frame.getCommand() & 0xff) {
 			case 0x50:
-				SharedState.sessionId = p[0];
-				controller.setSessionKey(Arrays.copyOfRange(p, 1, 4));
+				if (p.length < 4) {
+					controller.notifyIgnored();
+				}
+				else {
+					SharedState.sessionId = p[0];
+					controller.setSessionKey(Arrays.copyOfRange(p, 1, 4));
+				}
 				break;
 			case 0x08:
 				if (SharedState.deviceLink.probing) {
@@ -67,7 +74,12 @@
 				controller.notifyEmvCardDataResult(p.length > 0, tlv);
 				break;
 			case 0x7a:
-				controller.notifyCheckCardResultWithData(EmvSwipeController.CheckCardResult.values()[p[0]], restMap.isEmpty() ? null : restMap);
+				if (ordinal(p, EmvSwipeController.CheckCardResult.values().length) < 0) {
+					controller.notifyIgnored();
+				}
+				else {
+					controller.notifyCheckCardResultWithData(EmvSwipeController.CheckCardResult.values()[p[0] & 0xff], restMap.isEmpty() ? null : restMap);
+				}
 				break;
 			case 0x86:
 			case 0x87:
@@ -86,7 +98,12 @@
 				controller.notifyPowerOffNfcResult(ok);
 				break;
 			case 0x3a:
-				controller.notifyNfcDataResult(EmvSwipeController.NfcDataExchangeStatus.values()[p[0]], rest, rest.length() / 2);
+				if (ordinal(p, EmvSwipeController.NfcDataExchangeStatus.values().length) < 0) {
+					controller.notifyIgnored();
+				}
+				else {
+					controller.notifyNfcDataResult(EmvSwipeController.NfcDataExchangeStatus.values()[p[0] & 0xff], rest, rest.length() / 2);
+				}
 				break;
 			case 0x78:
 				if (controller.pkcs7Padded) {
@@ -97,7 +114,10 @@
 				}
 				break;
 			case 0x76:
-				if (p[0] == 0x21) {
+				if (p.length == 0) {
+					controller.notifyIgnored();
+				}
+				else if (p[0] == 0x21) {
 					controller.storeViposResult(rest);
 				}
 				else {
@@ -116,10 +136,20 @@
 				}
 				break;
 			case 0x46:
-				controller.notifyUpdateTerminalSettingResult(EmvSwipeController.TerminalSettingStatus.values()[p[0]]);
+				if (ordinal(p, EmvSwipeController.TerminalSettingStatus.values().length) < 0) {
+					controller.notifyIgnored();
+				}
+				else {
+					controller.notifyUpdateTerminalSettingResult(EmvSwipeController.TerminalSettingStatus.values()[p[0] & 0xff]);
+				}
 				break;
 			case 0x48:
-				controller.notifyReadTerminalSettingResult(EmvSwipeController.TerminalSettingStatus.values()[p[0]], rest);
+				if (ordinal(p, EmvSwipeController.TerminalSettingStatus.values().length) < 0) {
+					controller.notifyIgnored();
+				}
+				else {
+					controller.notifyReadTerminalSettingResult(EmvSwipeController.TerminalSettingStatus.values()[p[0] & 0xff], rest);
+				}
 				break;
 			case 0x04:
 				controller.requestSetAmount();
@@ -143,7 +173,12 @@
 				controller.requestClearDisplay();
 				break;
 			case 0x10:
-				controller.requestDisplayText(EmvSwipeController.DisplayText.values()[p[0]]);
+				if (ordinal(p, EmvSwipeController.DisplayText.values().length) < 0) {
+					controller.notifyIgnored();
+				}
+				else {
+					controller.requestDisplayText(EmvSwipeController.DisplayText.values()[p[0] & 0xff]);
+				}
 				break;
 			case 0x12:
 				controller.requestOnlineProcess(tlv);
@@ -152,7 +187,12 @@
 				controller.notifyTransactionLog(tlv);
 				break;
 			case 0x16:
-				controller.notifyTransactionResult(EmvSwipeController.TransactionResult.values()[p[0]], restMap);
+				if (ordinal(p, EmvSwipeController.TransactionResult.values().length) < 0) {
+					controller.notifyIgnored();
+				}
+				else {
+					controller.notifyTransactionResult(EmvSwipeController.TransactionResult.values()[p[0] & 0xff], restMap);
+				}
 				break;
 			case 0x18:
 				controller.notifyBatchData(tlv);
@@ -183,4 +223,16 @@
 		}
 	}
 
+	/**
+	 * Reads the status byte that opens a payload as an ordinal into a table of the given size.
+	 * Returns -1 if the payload is empty or the byte names no entry of the table.
+	 */
+	private static int ordinal(byte[] p, int count) {
+		if (p.length == 0) {
+			return -1;
+		}
+		int ordinal = p[0] & 0xff;
+		return (ordinal < count) ? ordinal : -1;
+	}
+
 }
